Today a zombie infection can only be ended by dying. Once a player is bitten they carry the endless Hunger effect and count as infected until death, whatever they do, so there is no way to fight back against an early infection. Players should be able to cure an infection by eating a cure item, a golden apple unless `infection.cure.item` names another. By default this only works before the infection becomes full, so turning still means something. Server owners should be able to switch curing off with `infection.cure.enabled` and allow curing a full infection with `infection.cure.works_when_full`.

Right now an infection has exactly one way in and one way out. `onZombieHit` puts the player's UUID and the wall-clock time into `infectedPlayers` and applies the endless Hunger effect. Apart from `loadPlayersData` clearing the whole map before a load, `onPlayerDeath` is the only place that removes an entry. The header comment says it plainly: the infection stays until the player dies. Between those two events nothing the player does matters. Apart from being written to players.yml by `savePlayersData`, the time stored in the map only ever feeds `isPlayerFullyInfected`, which turns true once `fullInfectionSeconds * 1000` milliseconds have passed.

That window before full infection is a natural place for a cure. The file already separates "infected" from "fully infected", and the rest of the plugin treats fully infected players differently: it skips them in some loops and checks them against targets. So a cure that works only before the full stage fits the existing model without changing what "fully infected" means. A player who is cured simply goes back to being an ordinary player who can be infected again by the next hit.

I want the cure to be eating an item, because `PlayerItemConsumeEvent` is the obvious hook next to the two handlers already in the class. The default item is `GOLDEN_APPLE`. The config names the item as a string, and I resolve it with `Material.matchMaterial`. That accepts names like `golden_apple` as well as `GOLDEN_APPLE`.

An unknown name must not leave the cure broken or throw on reload. So when `matchMaterial` returns null, I log a warning through `plugin.getLogger()` and fall back to `GOLDEN_APPLE`. A name that resolves to something not edible simply never fires the event. I accept that as the owner's choice rather than validating edibility.

I also read two flags alongside the existing values in `loadInfectionConfig`. The first is `infection.cure.enabled`, defaulting to true. The second is `infection.cure.works_when_full`, defaulting to false. Because `loadInfectionConfig` is also called again when the command handler reloads the config, all three values are re-read there and nothing else needs to refresh them.

Before `loadInfectionConfig` runs, `cureEnabled` is false and `cureItem` is null. The handler checks `cureEnabled` first, so it returns before it ever compares against the null item. This is the same pattern the hit handler uses with `infectionEnabled`.

The handler itself stays small. It returns unless curing is on and the eaten item's type equals `cureItem`. It then returns unless `isPlayerInfected` is true. That check matters in one case: while infection is disabled, `isPlayerInfected` is false even for players still in the map. Their entries are meant to count again once infection is re-enabled, so a cure should not quietly delete them while the feature is off.

Next, if `cureWhenFull` is false and `isPlayerFullyInfected` is true, the player gets a dark red message and stays infected. Otherwise they are cured and get a green message. I mark the handler `ignoreCancelled = true`. If another plugin cancels the consumption, the item is not eaten, so the infection should not end either.

The actual removal goes into a separate public `curePlayer` method rather than living inside the handler. It removes the UUID from `infectedPlayers` and calls `removePotionEffect(PotionEffectType.HUNGER)`. Putting it in its own method keeps the "what does curing mean" logic in one place next to `applyInfectionEffect`, its mirror image. It also gives other parts of the plugin, such as a command, something to call later.

I leave `onPlayerDeath` as it is. The dying player loses their effects anyway, and that handler only needs the map removal. Because `savePlayersData` rebuilds the file from the map, a cured player drops out of players.yml on the next save with no extra work.

One edge case I accept is that `removePotionEffect` removes any Hunger effect, including one from rotten flesh eaten moments earlier. The effect carries no mark of its origin, so I note that in a comment rather than trying to track sources. Another is `full_infection_seconds` set to 0. Then `isPlayerFullyInfected` is true immediately after the hit, so with the default `works_when_full` of false the cure never works. That is consistent: the owner asked for instant full infection, and they can flip the second flag if they want curing anyway. The header comment has to change too, since "stays until the player dies" is no longer true and the list of values from `loadInfectionConfig` now includes the cure settings.

Take the default config of 600 seconds and a hit at time T. Today, eating a golden apple at T + 300000 ms does nothing: the player stays in the map and keeps Hunger until death. With the new code, the player is removed from the map, Hunger is removed, and they see "You have cured your infection." At T + 600000 ms the difference is exactly 600000, so `isPlayerFullyInfected` is true because its comparison is `>=`. The player then sees "The infection has spread too far to be cured." and stays infected, unless `works_when_full` is set, in which case they are cured. A test should pin down exactly that boundary, the disabled-infection case leaving the map entry untouched, a cancelled event curing nothing, and an unknown item name falling back to the golden apple.

@@ -1,8 +1,10 @@
 /*
  * When a zombie damages a player, the player may be infected: the time of infection is recorded
- * and an endless Hunger effect marks it. The infection stays until the player dies. The enabled
- * flag and the numbers come from loadInfectionConfig, and until it runs the flag is false and no
- * hit infects. The map of players to infection times is written to players.yml and read back from
+ * and an endless Hunger effect marks it. The infection stays until the player dies, or until the
+ * player eats the cure item while the infection is not yet full (or at any time, if the config
+ * allows curing a full infection). The enabled flags, the cure item and the numbers come from
+ * loadInfectionConfig, and until it runs the flags are false, no hit infects and nothing cures.
+ * The map of players to infection times is written to players.yml and read back from
  * it, and restoreInfectedPlayers puts the effect back on online players after a load. A player
  * counts as fully infected once full_infection_seconds have passed since the hit.
  */
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -48,6 +52,18 @@
      * map.
      */
     private long fullInfectionSeconds;
+    /**
+     * Whether eating cureItem can end an infection at all.
+     */
+    private boolean cureEnabled;
+    /**
+     * The item that cures when eaten; GOLDEN_APPLE unless the config names another.
+     */
+    private Material cureItem;
+    /**
+     * Whether the cure still works once the player is fully infected.
+     */
+    private boolean cureWhenFull;
 
     public Infected(ZombieApocalypse999 plugin) {
         this.plugin = plugin;
@@ -59,6 +75,15 @@
         infectionEnabled = cfg.getBoolean("infection.enabled", true);
         infectionChance = cfg.getDouble("infection.chance", 30.0);
         fullInfectionSeconds = cfg.getLong("infection.full_infection_seconds", 600);
+        cureEnabled = cfg.getBoolean("infection.cure.enabled", true);
+        cureWhenFull = cfg.getBoolean("infection.cure.works_when_full", false);
+        String cureItemName = cfg.getString("infection.cure.item", "GOLDEN_APPLE");
+        Material material = Material.matchMaterial(cureItemName);
+        if (material == null) {
+            plugin.getLogger().warning("Unknown infection.cure.item '" + cureItemName + "', using GOLDEN_APPLE instead.");
+            material = Material.GOLDEN_APPLE;
+        }
+        cureItem = material;
     }
 
     public boolean isInfectionEnabled() {
@@ -108,6 +133,24 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         // Removing a UUID that is not in the map does nothing, so every death can go through here.
         infectedPlayers.remove(event.getEntity().getUniqueId());
+    }
+
+    // Eating the cure item ends an infection, unless it has already become full and the config
+    // does not allow curing at that stage. A cancelled consumption cures nothing.
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerConsume(PlayerItemConsumeEvent event) {
+        if (!cureEnabled || event.getItem().getType() != cureItem) return;
+
+        Player player = event.getPlayer();
+        // isPlayerInfected is false while infection is disabled, so nothing is cured then and the
+        // stored time stays for when infection is turned back on.
+        if (!isPlayerInfected(player)) return;
+        if (!cureWhenFull && isPlayerFullyInfected(player)) {
+            player.sendMessage(ChatColor.DARK_RED + "The infection has spread too far to be cured.");
+            return;
+        }
+        curePlayer(player);
+        player.sendMessage(ChatColor.GREEN + "You have cured your infection.");
     }
 
     public void loadPlayersData() {
@@ -145,6 +188,17 @@
         });
     }
 
+    /**
+     * Ends the infection: the player leaves the map, so the next save drops them from players.yml,
+     * and the Hunger effect that marked it is taken away. A later zombie hit can infect them again.
+     */
+    public void curePlayer(Player player) {
+        infectedPlayers.remove(player.getUniqueId());
+        // This removes any Hunger effect, including one from food, since the effect carries no
+        // mark of where it came from.
+        player.removePotionEffect(PotionEffectType.HUNGER);
+    }
+
     private void applyInfectionEffect(Player player) {
         // A duration of Integer.MAX_VALUE ticks does not run out in practice; amplifier 0 is
         // Hunger I, and the two false arguments turn off the ambient look and the particles.
